Two checks in the banner tests can pass without proving anything. The "destroyed while its image downloads" check runs right after the held download is released, before any late callback could arrive. After the final `destroy`, nothing checks that the banner stays gone and stops refreshing.

In the load-failure test, the held download is wrapped in try-with-resources. `held.asked()` waits until the image is requested, then `ad.destroy()` runs. Closing `held` probably releases the download, and `assertEquals(2, calls.size())` follows at once. The load's completion is posted asynchronously. If destroy failed to cut it off, `onBannerAdLoadSuccess` or `onAdLoadFailed` would most likely arrive a moment after that assertion. Today the check reads 2 either way. It only proves that nothing arrived synchronously, which the comment does not claim.

The fix is to let the released download run its course before counting. The file already uses `settle()` to let background work finish and `advance` to run the looper, so I use both before the existing assertion. With a correct destroy, `calls` stays at 2 ("onAdLoadFailed" for the unknown placement and for the missing image). With a broken destroy, it becomes 3 and the test now fails as it should. I keep the assertion as it is and only add the wait before it. The rest of that test, which shows the destroyed ad and expects `onRenderFail`, clears `calls` first, so it is unaffected.

In the main test, the last step shows the banner again and calls `ad.destroy()`. It checks only that the container is empty at that instant. A destroyed banner that still had a refresh timer could fetch again and put a new view back into the container 30 s later, and nothing would notice. I record the fetch count just before destroy, advance well past several refresh intervals (90000 ms, as the earlier checks in this test do), settle, and assert that the count is unchanged and the container is still empty.

One edge case: the carousel limit of 3 was already used up before the close. The no-fetch check is therefore only meaningful if showing again restarts the carousel, which is probably the case. Either way the assertions cannot fail for a correct destroy, and the empty-container check holds regardless.

@@ -103,7 +103,13 @@
         // Shown again, destroy takes it away.
         ad.showAd(activity, container, listener);
         waitFor(() -> container.getChildCount() == 1);
+        int fetchesAtDestroy = server.fetchRequests().size();
         ad.destroy();
+        assertEquals(0, container.getChildCount());
+        // Destroyed, it neither refreshes nor comes back.
+        advance(90000);
+        settle();
+        assertEquals(fetchesAtDestroy, server.fetchRequests().size());
         assertEquals(0, container.getChildCount());
     }
 
@@ -198,6 +204,9 @@
             held.asked();
             ad.destroy();
         }
+        // The released download finishes after the destroy: give its callbacks time to arrive.
+        settle();
+        advance(1000);
         assertEquals(2, calls.size());
 
         calls.clear();
